Incoming-call vibration is fixed to one rhythm: one second on, one second off, repeated until the ring stops. Callers cannot choose a different rhythm, for example to tell calls apart or to match a user setting. I want to be able to give the alert player a custom ring vibration rhythm, with the current rhythm as the default and still used when nothing is set.

Today playRingIn builds the vibration rhythm inline as a literal array, {0,1000,1000}. It does this twice, once in the RINGER_MODE_NORMAL branch and once in the RINGER_MODE_VIBRATE branch. Each copy is handed to ringVibrator.vibrate with repeat index 0, so the rhythm loops until stopMediaCall cancels the vibrator. Nothing outside the method can change that array. A caller who wants a different ring buzz has no way to get one, and the duplicated literal means any future change has to be made in two places that could drift apart.

I will keep the rhythm as instance state, ringPattern, and start it at a private constant holding exactly today's values. Both branches then read ringPattern, so the default behaviour does not change at all. A public setter replaces the rhythm. I am choosing a setter on the player over a new preference key, because the keys are defined elsewhere in the settings package and a stored format is not something to invent here. The player is already the object callers configure and call directly, and a setter keeps every existing call to playRingIn, playNotification and stopMediaCall working unchanged.

The setter treats null or an empty array as "restore the default". An empty array would make vibrate with repeat index 0 fail on an out-of-range index, and that failure would be swallowed by the catch in playRingIn, silently losing both the vibration and the sound that follows it in the normal branch. Any other array is cloned, so a caller who later mutates its own array cannot change a ring while it plays, and the shared default constant is never handed out. The new rhythm takes effect on the next playRingIn. A vibration already looping keeps its old pattern until stopMediaCall cancels it. The notification buzz stays at its fixed 400 ms, since the request concerns the ring only. The rewritten inline comment in playRingIn now describes the configured pattern instead of spelling out the 1000 ms values, and the field's javadoc carries the repeat-from-index-0 explanation.

Some callers create their own instance with the constructor while others use getInstance. So a rhythm set on the shared instance probably does not reach a screen that builds its own player. Each caller has to configure the instance it actually rings with. That is worth a sentence in the setter's javadoc only if it turns out to confuse people. For now the javadoc states the null/empty rule and the timing of when the pattern applies.

For an example, with no setter call, playRingIn in normal mode passes {0,1000,1000}, as now: start at once, buzz 1000 ms, pause 1000 ms, repeat. After setRingVibrationPattern with {0,500,200,500,1500}, the same call buzzes 500 ms, pauses 200 ms, buzzes 500 ms, pauses 1500 ms, and loops. After setRingVibrationPattern(null), it is back to {0,1000,1000}. A test should pin down that default, the custom pattern in both normal and vibrate modes, the null and empty reset, and that mutating the caller's array after the setter call does not affect the next ring.

@@ -49,6 +49,30 @@
 	SharedPreferences prefs;
 	
 	/**
+	 * Default ring vibration: starts at once, vibrates 1000 ms, then pauses 1000 ms.
+	 */
+	private static final long[] DEFAULT_RING_PATTERN = new long[] {0,1000,1000};
+	
+	/**
+	 * Ring vibration pattern used by the next playRingIn; repeat index 0 restarts it from its
+	 * start, so it runs until stopMediaCall cancels it.
+	 */
+	private long[] ringPattern = DEFAULT_RING_PATTERN;
+	
+	/**
+	 * Sets the ring vibration as alternating off/on durations in milliseconds, starting with a
+	 * delay, as the vibrator expects. Null or empty restores the default. Takes effect on the
+	 * next playRingIn; a ring already vibrating keeps its pattern until stopMediaCall.
+	 */
+	public final void setRingVibrationPattern(long[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			ringPattern = DEFAULT_RING_PATTERN;
+		} else {
+			ringPattern = pattern.clone();
+		}
+	}
+	
+	/**
 	 * Reads the preferences and looks up the vibrator and audio services once, so every play call
 	 * reuses them.
 	 */
@@ -177,10 +201,8 @@
 					switch (this.ringAudioManager.getRingerMode()) {
 						case AudioManager.RINGER_MODE_NORMAL:							
 							if (vibrateMode) {
-								// Starts at once, vibrates 1000 ms, then pauses 1000 ms; repeat
-								// index 0 restarts the pattern from its start, so it runs until
-								// cancel.
-								long pattern[] = new long[] {0,1000,1000};
+								// Runs the configured pattern from index 0 until cancel.
+								long pattern[] = ringPattern;
 								ringVibrator.vibrate(pattern, 0);
 							}
 							
@@ -194,7 +216,7 @@
 							
 						case AudioManager.RINGER_MODE_VIBRATE:
 							if (vibrateMode) {
-								long pattern[] = new long[] {0,1000,1000};
+								long pattern[] = ringPattern;
 								ringVibrator.vibrate(pattern, 0);
 							}
 							break;
